The code behind the feed popup menu is harder to read than what it does. The reaction to a chosen item sits several levels deep in an anonymous listener object inside `showMenu`, tangled with building the menu, and the check that hides Complain on the user's own photos is split over two nested conditions. Simplify this so that building the menu and reacting to a choice can be read separately, each with little nesting. Behaviour must stay exactly the same: which items are visible, what each item does, what counts as handled, and how callers use the class.

`showMenu` currently does two jobs in one body. It prepares the popup, meaning it inflates `R.menu.menu_feed_context` and adjusts the visibility of items, and it also contains the whole reaction to a click. The second job is written as an anonymous `PopupMenu.OnMenuItemClickListener` with an overridden `onMenuItemClick`, a `when` inside that, and a `feed?.let` block inside each known branch. The call to `ComplaintHelper.showReportDialog` therefore sits five blocks below the line that sets the listener, counting the object and the method, although the decision is only a choice between two ids.

The Photo check has a smaller version of the same problem. `if (feed is Photo)` contains nothing except a second `if` comparing `feed.user?.userId` with `UserSession.getUserId()`. Neither condition has an `else` and no statement stands between them, so they are really one condition. I join them with `&&`. The smart cast to `Photo` still applies on the right-hand side, and `==` binds tighter than `&&`, so no extra parentheses are needed. Short-circuiting also means `UserSession.getUserId()` is still called only for a Photo.

For the click I move the decision into a private function, `handleItemClick`, which takes the context, the item id and the feed, and returns whether the item is handled. The listener becomes a lambda, since `OnMenuItemClickListener` has a single method and Kotlin converts a lambda to it. The lambda's result is the function's result, so the Boolean that the popup receives still comes straight from the `when`. Once the override is gone, nothing needs the `MenuItem` type by name, so its import goes too.

I could have kept the `when` inside the lambda and only dropped the object syntax. That removes one layer, but leaves the menu setup and the click handling interleaved, and the early `return false` would need a label. A private function keeps the plain `return false` and gives the comment about handled items a natural home. I also considered a single null check on `feed` ahead of the `when`, but it would have to tell known ids from unknown ones anyway to give the right result, so the two short `feed?.let` calls are clearer.

Visibility works out the same in each case. Take a Photo whose user has id 7 while `UserSession.getUserId()` gives 7: today both nested conditions hold and Complain is hidden, and the joined condition holds too. If the session id is 8, the comparison fails in both forms and the item is left alone. For a Photo with a null `user`, the left side is null, so against a session id of 8 both forms are false. For a feed that is not a Photo, neither form reaches the comparison.

Clicks need the same care, because the return value is easy to disturb. With `R.id.menu_feed_complain` and a null feed, the present listener opens no dialog and returns true; the new function skips the `let` and also returns true. With `R.id.menu_feed_send_to_hot` and a real feed, `onFeedAction` is invoked with that feed if it is set, and the result is true either way. An id that is neither of the two gives false before and after.

The null callback matters in practice: `FeedPreviewFragment` builds one `FeedContextMenu` with a lambda and another with null, so `onFeedAction?.invoke(it)` must stay a safe call. The constructor, `showMenu` and `openFeedDetails` keep their signatures, which `FeedFooterView` depends on. I declare the `context` parameter as a non-null `Context`; `showMenu` has probably ruled out null before it sets the listener, and the listener already captures that same local today, so nothing is held longer than before.

A test should pin down the return values and side effects of a click: both known ids with a feed and with null, send-to-hot with a null callback, and one unknown id. For visibility, it should cover an own Photo, someone else's Photo and a Photo without a user. Since `handleItemClick` is private, such tests would go through the popup's listener.

@@ -6,7 +6,6 @@
 package unnamed
 
 import android.content.Context
-import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
 import com.zenratra.battleme.R
@@ -26,11 +25,9 @@
 
             popupMenu.menuInflater?.inflate(R.menu.menu_feed_context, popupMenu.menu)
 
-            if (feed is Photo) {
-                // Complain is hidden on the current user's own photos.
-                if (feed.user?.userId == UserSession.getUserId()) {
-                    popupMenu.menu.findItem(R.id.menu_feed_complain)?.isVisible = false
-                }
+            // Complain is hidden on the current user's own photos.
+            if (feed is Photo && feed.user?.userId == UserSession.getUserId()) {
+                popupMenu.menu.findItem(R.id.menu_feed_complain)?.isVisible = false
             }
 
             if (feed is Battle) {
@@ -39,24 +36,9 @@
                 popupMenu.menu.findItem(R.id.menu_feed_send_to_hot)?.isVisible = true
             }
 
-            popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-                override fun onMenuItemClick(item: MenuItem): Boolean {
-                    // Returning true marks the two known items as handled, even when feed is null
-                    // and nothing happens. Any other item returns false.
-                    when (item.itemId) {
-                        R.id.menu_feed_complain -> {
-                            feed?.let {
-                                ComplaintHelper.showReportDialog(context, it)
-                            }
-                        }
-                        R.id.menu_feed_send_to_hot -> {
-                            feed?.let { onFeedAction?.invoke(it) }
-                        }
-                        else -> return false
-                    }
-                    return true
-                }
-            })
+            popupMenu.setOnMenuItemClickListener { item ->
+                handleItemClick(context, item.itemId, feed)
+            }
             popupMenu.show()
         }
     }
@@ -65,4 +47,15 @@
         NavigationHelper.openFeedPreview(contextRef.get(), feed.uid, false)
     }
 
+    // Returning true marks the two known items as handled, even when feed is null
+    // and nothing happens. Any other item returns false.
+    private fun handleItemClick(context: Context, itemId: Int, feed: Feed?): Boolean {
+        when (itemId) {
+            R.id.menu_feed_complain -> feed?.let { ComplaintHelper.showReportDialog(context, it) }
+            R.id.menu_feed_send_to_hot -> feed?.let { onFeedAction?.invoke(it) }
+            else -> return false
+        }
+        return true
+    }
+
 }
